A barcode print request with a width that does not fit in one byte passes validation and goes out as a different number: 256 becomes 0 and 300 becomes 44. The printer is then asked for a size nobody chose, and nothing signals the mistake. Validation should refuse a width outside 0 to 255, under the name "Ширина штрих-кода". Building the parameters should likewise refuse a height or width that does not fit its byte, even if validation was skipped or the value changed afterwards. Requests with fitting sizes must produce the same bytes as now.

The width is held as a long, but it leaves the class as a single byte. In getParameters it goes through a byte cast on its way into the stream, exactly like the height, and a cast of that kind simply drops everything above the low eight bits. That is harmless only if something has already made sure that there is nothing above them.

For the height, something has: validate passes it to ValidateUtils.minmax with bounds 0x01 and 0xFF. For the width, nothing does. After the height, validate checks only the length of the barcode data, between 0 and 48, and then it ends. The comment above the casts is candid about this, because it promises that no height bits are lost and makes no such promise for the width. So the cause is a missing range check on one of two fields that are encoded in the same way.

A concrete case shows the effect. With height 100, width 300 and a few bytes of data, validate is content today, and getParameters writes 100 followed by 44, because 300 is 0x12C and only 0x2C survives. A width of 256 is written as 0, and a width of -1 is written as 255. Under the new lines validate hands 300, 256 or -1 to minmax with the bounds 0x00 and 0xFF, and the request fails there. Height 100 with width 2 still passes and still writes the bytes 100 and 2.

The lower bound for the width needs some thought, since copying the height's minimum of 1 would be tempting. A width of 0 fits in its byte and goes out today as exactly what the caller asked for, so it is not an instance of this problem. Whether the printer has a use for it is a question about the device, which I can't settle from this code. I keep 0 legal and refuse only the values that the encoding cannot represent.

Checking in validate alone would cover the ordinary path, but not every path. The class has a public setter for the width, so a request can be validated, changed, and then encoded, and getParameters would go back to wrapping the value silently. The height has the same hole: a height of 300 that never meets validate is written as 44. The cast is the point where information is lost, so I want a guard right next to it. Both writes therefore go through one small private method that checks the whole long first and only then narrows it.

That guard must not become a second copy of validate. Its range is 0 to 255 for both fields, which asks only whether the value fits. A height of 0 is still refused by validate, and getParameters on its own still writes it as 0, as it does now. Calling validate from getParameters would be shorter, but it would also bring the height minimum and the data limit into encoding, and that is more than this problem calls for.

Checking in the constructor or the setter is the other obvious option. I decide against it because the class stores whatever it is given and leaves judgement to a later step. Throwing at assignment would move the failure to a place where callers probably don't expect one, and the height would then behave differently from the width. A short comment on the constructor and one on the width setter are enough to say where an unsuitable value is refused. Clamping to 255 is no better than wrapping, since it also prints something other than what was requested.

Order matters a little inside validate. If the width check sat right after the height, a request with both a bad width and too much data would begin to fail on the width, where today it fails on the data. Placing the new check last means that any request that fails now keeps failing on the same field, and only requests that used to slip through see the new failure.

Callers can notice two things. Validation now fails for widths it used to accept, and getParameters can now fail for a height or width outside 0 to 255. The failure is whatever minmax already raises for a bad height, so there is no new kind of error to handle; validate declares no checked exception around that call, so getParameters needs no change to its signature. One group deserves a mention: a caller that passes a width through a signed byte, so that 200 arrives as -56, gets the right byte today by accident and will now be refused. The height is already treated that way by validate, so I accept it.

The height's display name is now needed in two places and the width's likewise, so both become constants, together with the shared upper limit. The text for the height stays character for character the same. The class comment and the comment above the two writes also have to change, because they describe limits that cover the height only. The operator password is written just before these fields through ByteUtils.reverseBytes; it follows a different path and I leave it alone.

A test should pin the edges. For validate, widths 0 and 255 pass while -1 and 256 fail, and a request with width 256 and 49 data bytes still fails on the data. For getParameters without validation, height 300 and width 300 each fail, height 0 is still written as 0, and 255 comes out as the byte 0xFF. One case should validate a good request, set the width to 256 afterwards and expect encoding to refuse it, since that is the path that a check in validate alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds a Command.PRINT_BARCODE_EXP request: a 4-byte operator password, then one byte each for
  * height, width, HR1 position, HR1 font and barcode type, then the raw barcode data. getLength
- * reports the size of that layout, validate limits the height and the data length, and
- * parseResponse wraps the reply in a PrintBarcodeExpResponse. The enum fields and barcodeData must
- * be non-null before getParameters or getLength runs, because both dereference them.
+ * reports the size of that layout. validate limits the height, the width and the data length, and
+ * getParameters itself refuses a height or width that does not fit its byte. parseResponse wraps
+ * the reply in a PrintBarcodeExpResponse. The enum fields and barcodeData must be non-null before
+ * getParameters or getLength runs, because both dereference them.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.request;
 
@@ -18,6 +19,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class PrintBarcodeExpRequest extends AbstractCommandRequest<PrintBarcodeExpResponse> {
+    // The names under which the height and the width are passed to the range checks.
+    private static final String HEIGHT_NAME = "Высота штрих-кода";
+    private static final String WIDTH_NAME = "Ширина штрих-кода";
+    // The height and the width travel as one unsigned byte each, so this is the largest value
+    // either of them can carry.
+    private static final int MAX_DIMENSION = 0xFF;
+
     private long operatorPassword;
     private long barcodeHeight;
     private long barcodeWidth;
@@ -26,6 +34,8 @@
     private Barcode barcode;
     private byte[] barcodeData;
 
+    // The values are stored as given and not checked here. A height or width that does not fit its
+    // byte is refused by validate, and again by getParameters.
     public PrintBarcodeExpRequest(long operatorPassword, long barcodeHeight, long barcodeWidth,
                                   HR1Position hr1Position, HR1Font hr1Font, Barcode barcode, byte[] barcodeData) {
         super(Command.PRINT_BARCODE_EXP);
@@ -50,10 +60,11 @@
     public byte[] getParameters() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         os.write(ByteUtils.reverseBytes(this.operatorPassword, 4), 0, 4);
-        // The casts cut height and width to their low byte. validate keeps height in 1..255, so no
-        // height bits are lost.
-        os.write((byte)this.barcodeHeight);
-        os.write((byte)this.barcodeWidth);
+        // Height and width take one byte each. writeDimension refuses a value that would lose bits
+        // there, so a request that was changed after validate, or never validated, cannot send a
+        // wrapped height or width.
+        writeDimension(os, HEIGHT_NAME, this.barcodeHeight);
+        writeDimension(os, WIDTH_NAME, this.barcodeWidth);
         // Each enum contributes its code, and ByteArrayOutputStream.write(int) keeps only its low
         // 8 bits.
         os.write(this.hr1Position.code);
@@ -66,9 +77,20 @@
 
     @Override
     public void validate() {
-        ValidateUtils.minmax("Высота штрих-кода", this.barcodeHeight, 0x01, 0xFF);
+        ValidateUtils.minmax(HEIGHT_NAME, this.barcodeHeight, 0x01, MAX_DIMENSION);
         // The data may be empty, and more than 48 bytes fails.
         ValidateUtils.minmax("Массив данных штрих-кода", this.barcodeData.length, 0, 48);
+        // A width of 0 fits its byte and is allowed. This check comes last, so a request whose
+        // height or data is also wrong still fails on those first.
+        ValidateUtils.minmax(WIDTH_NAME, this.barcodeWidth, 0x00, MAX_DIMENSION);
+    }
+
+    // Writes the height or the width as a single byte. The range is checked on the whole value,
+    // because after the cast 256 is sent as 0 and -1 is sent as 255. The lower bound is 0 for both
+    // fields: the stricter minimum for the height belongs to validate.
+    private static void writeDimension(ByteArrayOutputStream os, String name, long value) {
+        ValidateUtils.minmax(name, value, 0x00, MAX_DIMENSION);
+        os.write((byte)value);
     }
 
     @Override
@@ -90,6 +112,8 @@
         this.barcodeHeight = barcodeHeight;
     }
 
+    // Any value is stored, but only 0..255 fits the byte that carries the width. validate and
+    // getParameters refuse the rest.
     public void setBarcodeWidth(long barcodeWidth) {
         this.barcodeWidth = barcodeWidth;
     }
